Gateway nodes can only be read from the manager database as one combined MDGW and TDGW list. A caller who needs just one type must fetch both and filter. Let callers ask for a single type, with the same row cap and over-limit warning, leaving the combined read unchanged.

Today a search always covers both types: the header comment says the returned list holds the MDGW rows followed by the TDGW rows, and the method takes no argument that could narrow this. Someone interested only in TDGW nodes still pays for counting and reading MDGW, then has to separate the rows. The mapper is not the obstacle, since its calls already take a GatewayTypeEnum; the service simply offers no way to pass one in.

I want a separate method, searchGatewayByType, that opens its own auto-commit session, counts the requested type, warns if the count is above GATEWAY_MAX_NUM, and returns the top rows for that type. Filtering the combined list in memory would be smaller, but it would still run queries for the unwanted type and could log a warning about it. Rebuilding searchGatewayFromDB on top of the new method is tempting too, but it would spread one read over two sessions and alter the TDGW warning, which says "ignore it" where the new one says "ignore exceed it". GatewayManager relies on the combined call, so I leave that body alone.

Take 3 MDGW rows and 2 TDGW rows, both within the cap. The combined search gives five rows, MDGW first, and continues to do so. Asking the new method for TDGW gives just the two TDGW rows and never touches MDGW. If the requested type has more rows than the cap, the list is cut at the cap and the warning carries the real count, the type and the limit. A type with no rows should probably yield an empty list, as MyBatis list queries normally do.

The header comment describes a single result shape, which stops being true for the whole class, so it has to say what each method returns. A test should pin down that a single-type search passes only the requested type to the mapper, that the warning appears strictly above the cap and not at it, and that the combined search keeps its order.

@@ -2,8 +2,8 @@
  * Reads gateway nodes of the MDGW and TDGW types from the manager database, returning at most
  * GATEWAY_MAX_NUM rows of each type. Each call opens one auto-commit session that
  * try-with-resources closes. The per-type counts are read first only so a warning can be logged
- * when a type has more rows than the cap. The returned list holds the MDGW rows followed by the
- * TDGW rows.
+ * when a type has more rows than the cap. searchGatewayFromDB returns the MDGW rows followed by
+ * the TDGW rows; searchGatewayByType returns only the rows of the type it is asked for.
  */
 package com.galnevel.fea.monitor.mybatis.service;
 
@@ -55,4 +55,18 @@
             return gatewayNodeList;
         }
     }
+
+    /**
+     * Reads the nodes of one type only, under the same cap; no other type is counted or read.
+     */
+    public List<GatewayNodeEntity> searchGatewayByType(GatewayTypeEnum gatewayType){
+        try(SqlSession sqlSession = SqlSessionFactoryUtil.getManagerSession().openSession(true)) {
+            GatewayNodeMapper nodeMapper = sqlSession.getMapper(GatewayNodeMapper.class);
+            int gatewayNum = nodeMapper.getGatewayNodeNum(gatewayType);
+            if (gatewayNum > GATEWAY_MAX_NUM) {
+                LOGGER.warn("found {} {} gatewayNode ignore exceed it, num limit {}", gatewayNum, gatewayType, GATEWAY_MAX_NUM);
+            }
+            return nodeMapper.searchTopNode(gatewayType, GATEWAY_MAX_NUM);
+        }
+    }
 }
